When the server rejects an access token before its local deadline, sendAuthorized fails at once and notifies authFailureListener, although the refresh token may still be good. Later calls keep sending the same rejected token until the deadline passes. An authorized request should recover from such a rejection by renewing the tokens and being repeated once. The caller and the listener should hear of an auth failure only if that does not help. If the renewal itself fails, the caller should get that failure. An endpoint that rejects every token must not cause a renewal on every request.

The only thing that decides today whether an access token is still good is the local clock. getValidAccessToken compares SystemClock.elapsedRealtime() with tokenExpiresAt, and while the deadline is ahead and accessToken is not empty, it returns the stored token. Nothing the server says about that token feeds back into the decision.

sendAuthorized takes that token, sends the request, and lets any LocalizedException reach its catch block. If the detail is "auth" and the epoch is still current, authFailureListener is invoked and the error is rethrown. So a server that drops a token early, for example after a key change or a restart on its side, looks to the caller exactly like a session that has ended, even when refreshToken would still buy a new pair.

The failure also lasts. Take expiresIn 3600 applied when elapsedRealtime is 100000. The deadline becomes 100000 plus 3545000, which is 3645000. If the server rejects the token at 700000, the request fails, and every later request up to 3645000 takes the fast path again and sends the same rejected token. Only after the deadline does the rotation run that could have fixed the problem at 700000.

With the new code the same rejection at 700000 makes the request ask for a replacement. The token is 600000 ms old, so the refresh token is exchanged, the new pair is applied and persisted, and the request goes out a second time with the new access token. If that succeeds, the caller gets its JSONObject and the listener is never called. Later requests use the new token as well, because it now sits in accessToken.

I considered simply setting tokenExpiresAt to zero in the catch block, so that the next call would rotate. That is smaller, but the current request would still fail and the listener would still be told about an auth failure that the next call repairs. The repeat has to happen before the listener is considered, so I put it in withAccessToken, which runs inside the existing try. The catch in sendAuthorized keeps its condition and then sees only the final outcome.

Concurrency is the main thing to get right. Several requests can be in flight with the same token and all be rejected together. If each of them rotated, the second would throw away the pair that the first had just obtained. replaceRejectedToken therefore takes the mutex and receives the rejected token as an argument. If accessToken is already a different, usable token, it returns that one. For instance, when two requests are rejected with token A and the first rotates to B, the second finds B under the lock and repeats with B, so there is one rotation and not two.

The opposite danger is an endpoint that answers "auth" for a reason a new token cannot cure, such as a missing permission. Without a limit, every request to it would cost a rotation. I record tokenIssuedAt in applyTokens, and a token that is rejected while younger than 30000 ms is not replaced. In that case replaceRejectedToken returns null and the original error is thrown, as it is now. With a token applied at 100000 and rejected at 105000, the age is 5000 ms, so the caller sees the same error and the same listener call as under the present lines. At an age of exactly 30000 ms the comparison is no longer true and a rotation is allowed.

I prefer an age to a counter of failed replacements. A counter would need rules for when it resets, while the issue time is overwritten by applyTokens anyway and says directly whether the token is new. It also covers a pair that another part of the program installs: the token refresher calls applyTokens itself, so its tokens get an issue time without any change there. logout sets the field back to zero together with the deadline, so that no trace of the old pair remains.

The rotation itself is not new behaviour, so I want only one copy of it. The part of getValidAccessToken that calls tokenVault.refreshAccessToken and applies the result moves into rotateTokens, which expects its caller to hold the mutex. Mutex from kotlinx.coroutines is not reentrant, so rotateTokens must not lock again, and its comment says so. The blank check on refreshToken, the NonCancellable block and the epoch check before applyTokens all move with it in the same order. For a caller of getValidAccessToken the results stay the same.

Sessions that change underneath a request need care. If the epoch has already moved on when the rejection arrives, the error is rethrown without asking for a replacement, which matches what happens to a stale request now. If a logout arrives while the request waits for the mutex or while the rotation is on the network, checkSessionEpoch throws CancellationException and no second request is sent. After the repeated call the epoch is checked once more, just as it is after the first one.

The errors a caller sees change in one case. When the rotation fails, its own exception comes out instead of the original rejection. If that exception is a LocalizedException whose detail is "auth", the listener is invoked as before. If the network is down, the caller gets the network failure and the listener stays quiet. I think this is right, because a lost connection does not prove that the session is over. The user can try again, and the refresh token is still in place.

Repeating a request that carries a body deserves a thought. I repeat only after an "auth" detail, which probably means the server refused the request before acting on it; any other failure is thrown on the spot. The second ApiRequest is built from the same path, method, body, query and apiVersion, and only clientId differs. I build it anew through the lambda because I would rather not assume that ApiRequest can be copied. secureFlagProvider is consequently asked once per attempt, which should be harmless for a flag.

The repeat happens at most once per call. withAccessToken has no loop: the second call to the lambda sits in the catch block, so whatever it throws leaves the function. Together with the age limit this bounds the cost of a bad endpoint at one rotation in about 30 seconds for the whole client, however many requests hit it. The signatures that callers use stay as they are, so send, post and both request forms gain the recovery simply by going through sendAuthorized.

Tests should use a fake endpoint and a controllable elapsed time. One should reject an old token once and expect a single rotation, two requests with equal bodies and no listener call. One should reject both attempts and expect exactly one listener call. One should reject a token aged 5000 ms and expect no rotation. Another should reject two parallel requests that share a token and expect one rotation. The last should log out during the rotation and expect a CancellationException with no new tokens applied.

@@ -5,6 +5,10 @@
  * expired tokens through the vault. The mutex serializes every token update, and sessionEpoch
  * changes on each sign-in and logout, so requests started under an older session are cancelled
  * instead of using or storing its tokens.
+ *
+ * The server can also reject an access token before its local deadline. sendAuthorized then gets a
+ * replacement and repeats the request once. replaceRejectedToken limits how often this rotates, so
+ * an endpoint that rejects every token does not cause a rotation on each request.
  */
 package app.wallet
 
@@ -26,6 +30,7 @@
     @Volatile private var accessToken = ""
     @Volatile internal var lastEmail = ""
     @Volatile private var tokenExpiresAt = 0L
+    @Volatile private var tokenIssuedAt = 0L
     @Volatile private var sessionEpoch = 0L
     private val mutex = Mutex()
 
@@ -62,8 +67,11 @@
         ensureValid(resp.optStringOr("accessToken", "").isNotEmpty() && resp.optStringOr("refreshToken", "").isNotEmpty() && resp.optIntOr("expiresIn", 0) > 0)
         accessToken = resp.optStringOr("accessToken", "")
         refreshToken = resp.optStringOr("refreshToken", "")
+        val now = SystemClock.elapsedRealtime()
+        // replaceRejectedToken uses the issue time to tell a new token from an old one.
+        tokenIssuedAt = now
         // Treat the token as expired 55 seconds early, but keep at least one second of validity.
-        tokenExpiresAt = SystemClock.elapsedRealtime() + (resp.optIntOr("expiresIn", 0) - 55).coerceAtLeast(1) * 1000L
+        tokenExpiresAt = now + (resp.optIntOr("expiresIn", 0) - 55).coerceAtLeast(1) * 1000L
         if (persist) tokenVault.persistRefreshToken(refreshToken, lastEmail)
     }
 
@@ -92,6 +100,7 @@
                 accessToken = ""
                 refreshToken = ""
                 tokenExpiresAt = 0L
+                tokenIssuedAt = 0L
                 lastEmail = ""
                 tokenVault.getStatus()
             }
@@ -103,35 +112,75 @@
 
     suspend fun getValidAccessToken(epoch: Long): String = mutex.withLock {
         checkSessionEpoch(epoch)
-        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the
-        // early deadline from applyTokens holds.
-        if (SystemClock.elapsedRealtime() < tokenExpiresAt && accessToken.isNotEmpty()) accessToken else {
-            if (refreshToken.isBlank()) throw LocalizedException("请重新登录。", "Please sign in again.", "auth")
-            // The mutex is held across the network call, so concurrent callers wait for this
-            // single rotation and then take the fast path.
-            val token = withContext(Dispatchers.IO) { tokenVault.refreshAccessToken(refreshToken) }
-            // Store the rotated tokens even if the caller gets cancelled meanwhile.
-            withContext(NonCancellable) {
-                // A logout may have bumped the epoch during the refresh. If so, the rotated tokens
-                // are dropped instead of being stored.
-                checkSessionEpoch(epoch)
-                applyTokens(JSONObject(token), true)
-            }
-            accessToken
-        }
+        if (hasUsableAccessToken()) accessToken else rotateTokens(epoch)
+    }
+
+    // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so the early
+    // deadline from applyTokens holds.
+    private fun hasUsableAccessToken(): Boolean =
+        SystemClock.elapsedRealtime() < tokenExpiresAt && accessToken.isNotEmpty()
+
+    /*
+     * Returns the token to use after the server has rejected rejectedToken, or null when a
+     * rotation is unlikely to help and the rejection should go to the caller.
+     */
+    private suspend fun replaceRejectedToken(epoch: Long, rejectedToken: String): String? = mutex.withLock {
+        checkSessionEpoch(epoch)
+        when {
+            // Several requests can be rejected with the same token. The first one rotates, and the
+            // others find its new token here.
+            accessToken != rejectedToken && hasUsableAccessToken() -> accessToken
+            accessToken == rejectedToken && SystemClock.elapsedRealtime() - tokenIssuedAt < MIN_REPLACE_AGE_MS -> null
+            else -> rotateTokens(epoch)
+        }
+    }
+
+    // Exchanges the refresh token for a new pair. The caller must hold the mutex.
+    private suspend fun rotateTokens(epoch: Long): String {
+        if (refreshToken.isBlank()) throw LocalizedException("请重新登录。", "Please sign in again.", "auth")
+        // The mutex is held across the network call, so concurrent callers wait for this single
+        // rotation and then find the new token.
+        val token = withContext(Dispatchers.IO) { tokenVault.refreshAccessToken(refreshToken) }
+        // Store the rotated tokens even if the caller gets cancelled meanwhile.
+        withContext(NonCancellable) {
+            // A logout may have bumped the epoch during the refresh. If so, the rotated tokens are
+            // dropped instead of being stored.
+            checkSessionEpoch(epoch)
+            applyTokens(JSONObject(token), true)
+        }
+        return accessToken
+    }
+
+    /*
+     * Runs call with a valid access token. If the server rejects that token, call runs a second
+     * time with a replacement, and whatever the second run throws goes to the caller.
+     */
+    private suspend fun withAccessToken(epoch: Long, call: suspend (String) -> JSONObject): JSONObject {
+        val token = getValidAccessToken(epoch)
+        checkSessionEpoch(epoch)
+        val resp = try {
+            call(token)
+        } catch (error: LocalizedException) {
+            // Only an auth failure of the current session is worth a second attempt.
+            if (epoch != sessionEpoch || error.detail != "auth") throw error
+            val replacement = replaceRejectedToken(epoch, token) ?: throw error
+            checkSessionEpoch(epoch)
+            call(replacement)
+        }
+        checkSessionEpoch(epoch)
+        return resp
     }
 
     suspend fun sendAuthorized(path: String, body: JSONObject? = null, query: Map<String, String> = emptyMap(), apiVersion: String? = null, method: String = if (body == null) "GET" else "POST"): JSONObject {
         val epoch = sessionEpoch
         return try {
-            val token = getValidAccessToken(epoch)
-            checkSessionEpoch(epoch)
-            val resp = apiClient.fetch(ApiRequest(path = path, method = method, requiresAuth = secureFlagProvider.invoke() as Boolean, body = body, query = query, apiVersion = apiVersion, clientId = token)) as JSONObject
-            checkSessionEpoch(epoch)
-            resp
+            withAccessToken(epoch) { token ->
+                apiClient.fetch(ApiRequest(path = path, method = method, requiresAuth = secureFlagProvider.invoke() as Boolean, body = body, query = query, apiVersion = apiVersion, clientId = token)) as JSONObject
+            }
         } catch (error: LocalizedException) {
             // Only an auth failure from the current epoch notifies the listener, so a stale
-            // request never reports against a newer session.
+            // request never reports against a newer session. Any second attempt with a
+            // replacement token has already been made by now.
             if (epoch == sessionEpoch && error.detail == "auth") authFailureListener?.invoke()
             throw error
         }
@@ -168,4 +217,10 @@
 
     // Aborts work that was started under a session that has since been replaced or ended.
     internal fun checkSessionEpoch(epoch: Long) { if (epoch != sessionEpoch) throw CancellationException() }
+
+    private companion object {
+        // A rejected token younger than this is not rotated, because a new token would probably be
+        // rejected for the same reason.
+        const val MIN_REPLACE_AGE_MS = 30_000L
+    }
 }
